The only way to reach the variable groups of a parsed API document is the shared cursor: hasMoreVariableGroups, nextVariableGroup and resetVariableGroups. Code that needs the group declaring a given variable, or a group at a given position, has to walk that cursor and then rewind it. That disturbs any walk already under way on the same document object, such as one held as a servlet field. hasVariable says whether a variable exists but not which group declares it. Callers should be able to get the number of groups, read a group by position, and find the group declaring a variable, all without moving the cursor.

After a successful parse, PGIAPI keeps its groups in m_vectVariableGroups, in document order. The public API exposes them in only one way: a cursor in m_nCurrentVariableGroup. hasMoreVariableGroups compares the cursor with the vector's size. nextVariableGroup reads the element at the cursor and advances it. resetVariableGroups puts it back to 0. hasVariable is the one method that looks at every group without touching the cursor, and it only answers yes or no. Nothing says where a variable lives, how many groups there are, or what group sits at a given position.

That is awkward because the cursor is mutable state on a long-lived object. The servlet holds its PGIAPI in a field, and the generator walks the groups in a loop. Any helper that wants the group for one variable has two choices today. It can walk with nextVariableGroup and call resetVariableGroups afterwards, which silently rewinds a walk another piece of code may be in the middle of. Or it can keep its own copy of the groups. Neither is reasonable when the document already holds the vector.

I want to add three cursor-free accessors. getVariableGroupCount returns the size of m_vectVariableGroups. getVariableGroup takes an index and returns the group there. findVariableGroup takes a variable name and returns the first group, in document order, whose own hasVariable accepts that name, or null when none does. All three read the vector and leave m_nCurrentVariableGroup alone.

One design question is whether findVariableGroup should return an index, a list of all matching groups, or the group itself. Returning the group matches how nextVariableGroup already hands out VariableGroup objects, and null is the natural "not found". hasVariable already stops at the first match, so "first group in document order" is the same rule the class uses today. For getVariableGroup I follow nextVariableGroup: an out-of-range index is left to Vector.elementAt, which throws ArrayIndexOutOfBoundsException, and the Javadoc says so. That is better than returning null, which could be mistaken for a real gap.

With findVariableGroup in place, hasVariable becomes a thin wrapper that returns whether findVariableGroup gives a non-null result. That keeps a single search loop. hasVariable's results stay exactly what they are, because the old loop returned true on the first group whose hasVariable matched and false otherwise, and the new test for non-null is true in exactly those cases. The new search calls only VariableGroup.hasVariable, which this class already relies on, so it depends on nothing new from VariableGroup.

Take the test document with version 2.1, where hasVariable("Ecom_Payment_Card_Number") is true and hasVariable("PayCardType") is false. Today the only way to learn which group holds the card number is to walk with nextVariableGroup. With the new lines, findVariableGroup("Ecom_Payment_Card_Number") returns a VariableGroup, probably the one named "Card" since that is the first group there. findVariableGroup("PayCardType") returns null, and the two hasVariable answers stay true and false. If a document declares the same variable in two groups, the earlier group wins.

Some edge cases follow from the vector's contents. Before any parse, or for a root with no VariableGroup children, m_vectVariableGroups is empty. In that case getVariableGroupCount returns 0, findVariableGroup returns null, and getVariableGroup(0) throws. A failed parse leaves the previous vector in place, so these accessors keep describing the previous document, just as the cursor methods do. The file's header comment states that hasVariable searches every group whatever the cursor's position. I extend it so it also covers findVariableGroup and its first-in-document-order rule, and the new methods get their own Javadoc.

A test should pin down several things. findVariableGroup must return the expected group for a known variable and null for an unknown one. getVariableGroupCount must equal the number of VariableGroup elements. getVariableGroup(0) must be the same object the first nextVariableGroup returns. Calling these methods midway through a walk must not change what hasMoreVariableGroups and nextVariableGroup return afterwards.

@@ -4,7 +4,9 @@
  * private parse. That method keeps the root's Version and Description texts and one VariableGroup
  * object for each direct VariableGroup child, in document order. A cursor walks those groups
  * through hasMoreVariableGroups and nextVariableGroup until resetVariableGroups rewinds it, while
- * hasVariable searches every group whatever the cursor's position.
+ * getVariableGroupCount, getVariableGroup, hasVariable and findVariableGroup read the groups
+ * whatever the cursor's position and never move it; findVariableGroup returns the first group in
+ * document order that declares the variable.
  */
 package com.obralia.pgi.xml;
 
@@ -90,6 +92,17 @@
 	public String getDescription() {
 		return m_strDescription;
 	}
+	public int getVariableGroupCount() {
+		return m_vectVariableGroups.size();
+	}
+	/**
+	 * Returns the group at nIndex in document order without moving the cursor used by
+	 * nextVariableGroup; nIndex must lie between 0 and getVariableGroupCount() - 1, otherwise
+	 * Vector.elementAt throws ArrayIndexOutOfBoundsException.
+	 */
+	public VariableGroup getVariableGroup(int nIndex) {
+		return (VariableGroup) m_vectVariableGroups.elementAt(nIndex);
+	}
 	public boolean hasMoreVariableGroups() {
 		return (m_nCurrentVariableGroup < m_vectVariableGroups.size());
 	}
@@ -104,12 +117,21 @@
 		m_nCurrentVariableGroup = 0;
 	}
 	public boolean hasVariable(String strVariableName) {
+		return (findVariableGroup(strVariableName) != null);
+	}
+	/**
+	 * Returns the first group, in document order, whose hasVariable accepts strVariableName, or
+	 * null when no group declares it. Like hasVariable it searches every group and leaves the
+	 * cursor where it is.
+	 */
+	public VariableGroup findVariableGroup(String strVariableName) {
 		for (int nGroup = 0; nGroup < m_vectVariableGroups.size(); ++nGroup) {
-			if (((VariableGroup)m_vectVariableGroups.elementAt(nGroup)).hasVariable(strVariableName)) {
-				return true;
+			VariableGroup group = (VariableGroup) m_vectVariableGroups.elementAt(nGroup);
+			if (group.hasVariable(strVariableName)) {
+				return group;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	private Vector m_vectVariableGroups = new Vector();
